Each client connection is cleaned up by a hand-written finally block that closes only the socket, while the two object streams opened on it are never closed. The connection and both streams should be released together, the way current Java handles resources, with failures still logged.

For every accepted connection the loop opens an ObjectOutputStream and an ObjectInputStream on the socket inside a plain try. Cleanup is a finally block with its own nested try/catch that calls socket.close() and logs any IOException. The streams are never closed. Any bytes still held in the ObjectOutputStream's buffer are dropped when the socket goes away underneath it. This works, but it is the pre-Java 7 pattern. It is verbose, it spreads ownership of the connection over two blocks, and it leaves the streams' lifetime implicit.

I want a try-with-resources that declares the connection and both streams as resources. The accepted socket sits in the field socket, and finalizarComunicacao still needs that field to interrupt a running connection. Non-final fields cannot be resources, so I bind it to a local, conexao, as the first resource and build both streams from it. The assignment to the field stays as it is. The existing catch for IOException and ClassNotFoundException stays and now also receives any IOException raised while closing, logged the same way the old finally block logged it. The nested try/catch inside finally goes away. I could keep the finally and add explicit close calls for the streams, but that would only make the awkward part longer.

Resources close in reverse order: inputStream, then outputStream (which flushes first), then conexao. A connection that drops before the ObjectInputStream header arrives fails in that constructor. Only outputStream and conexao are closed then, and the IOException is logged as before. Closing this.socket from finalizarComunicacao while the block runs makes the next read or write fail. The later automatic close of an already closed socket does nothing, so nothing else has to change. The input filter, the controleInterno handling and the timing log are untouched. A test should confirm that a client sending a request still receives the reply object and that the server's socket is closed afterwards.

Take a client that sends a request and expects an ErroRequisicao back. Today writeObject runs and the socket is closed without flushing the stream. With the new code the stream is flushed on close before the socket shuts, so the reply is delivered at least as reliably. Take a client that connects and disconnects immediately. Today the ObjectInputStream constructor throws, the error is logged and the finally closes the socket. Afterwards the same error is logged and the connection is closed by the resource block.

@@ -71,14 +71,14 @@
 
 			Object objeto = null;
 			if (socket != null) {
-				try {
-					// Abrir os canais de escrita para envio de objetos
-					ObjectOutputStream outputStream = new ObjectOutputStream(
-							socket.getOutputStream());
-
-					// Abrir o canal de leitura para recebimento de objetos
-					ObjectInputStream inputStream = new ObjectInputStream(
-							socket.getInputStream());
+				// A conexao e os canais sao fechados automaticamente ao final do bloco
+				try (Socket conexao = socket;
+						// Abrir os canais de escrita para envio de objetos
+						ObjectOutputStream outputStream = new ObjectOutputStream(
+								conexao.getOutputStream());
+						// Abrir o canal de leitura para recebimento de objetos
+						ObjectInputStream inputStream = new ObjectInputStream(
+								conexao.getInputStream())) {
 					// Only the program's own requests and the Java types they carry are read.
 					inputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("br.com.lanbemex.**;java.lang.*;java.util.*;java.math.*;!*"));
 
@@ -112,12 +112,6 @@
 					}
 				} catch (IOException | ClassNotFoundException e) {
 					log.error(e.getMessage(), e);
-				} finally {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						log.error(e.getMessage(), e);
-					}
 				}
 			}
 		}
